Posts can be deleted, reposted or published from an artist club feed. After each of these actions the repository reloads the feed. The reload always asks for the user's posts without the club flag, so a club feed is refreshed with the wrong set of posts. Callers should be able to say which owner type the reload is for, so a club feed refreshes with club posts and every other feed with the user's posts. Callers that pass only a user id and a post id must keep getting exactly what they get today.

Three methods in this repository change something on the server and then fetch the feed again. `fetchUserPost` deletes a post and reloads, `fetchPostsByUser` reposts and reloads, and `loadPost` publishes a freshly created post and reloads. Each reload filters by `userId` only. `fetchUserPost` and `loadPost` call `fetchPosts(null, userId, null, null)` directly. `fetchPostsByUser` goes through `fetchPosts$default` with mask 13, which clears hashtag, ownerType and query.

`fetchPosts` turns `ownerType` into the club flag, and only `OwnerType.ARTIST_CLUB` produces the value 1. The program does load club feeds: the club-side fetches call `fetchPosts$default` with `OwnerType.ARTIST_CLUB` and mask 9. The three mutate-and-reload methods have no way to pass that owner type through. After deleting, reposting or publishing inside a club feed, the caller gets back a page requested with a null club flag. That is the user's ordinary post list, not the club list the screen was showing.

A concrete case: user 42 deletes post 7 in a club feed. Today `fetchUserPost(42, 7)` runs the delete and, if it succeeds, requests posts with userId 42 and club flag null. The club screen then holds non-club posts until it reloads on its own. What I want is a three-argument call, `fetchUserPost(42, 7, OwnerType.ARTIST_CLUB)`, which requests userId 42 with club flag 1. Passing any other owner type, or null, should still send null, because that mapping stays as it is in `fetchPosts`.

The clean way is to give each of the three methods an extra `OwnerType ownerType` parameter that is handed unchanged to the reload. I keep the existing two-argument signatures and make each one delegate with `null`. The compatibility matters. `loadPost(Integer, int)` is called from the create-post and media-upload paths, so changing its arity would break those calls. An `Integer, int` call cannot be confused with `Integer, int, OwnerType`, so the overloads sit side by side without ambiguity.

Another option is to return the bare mutation result and let every view model call `fetchPosts` with its own filters. That would change the return types callers depend on. It would also duplicate, in every caller, the rule that the reload only runs when the mutation succeeded. A third option is to make the repository remember the last owner type it fetched with. That adds hidden state to a class that is otherwise stateless per call, and it would go wrong whenever two feeds share the repository. An explicit parameter is the smallest change that fits the way the class already works.

In `fetchPostsByUser`, the reload stays on `fetchPosts$default`, but the mask changes from 13 to 9. Mask 9 is 1 plus 8, so it clears hashtag and query and lets `userId` and `ownerType` through. The comment above the call currently says mask 13 clears ownerType and that the reload filters by userId alone. That would become false, so I rewrite it to name mask 9 and the two filters that survive. It still says this reload matches the one in `fetchUserPost`, which stays true because both now forward the owner type.

In `fetchUserPost`, the only change to the body is that the reload passes `ownerType` instead of the literal null. The comment about the delete running first, and a failed reload still leaving the post deleted, stays accurate. The error branch keeps rewrapping the delete error as `ErrorResponse<PostData>`. `loadPost` keeps its shape: publish through `fetchUser`, reload on `DataResponse`, otherwise rewrap the error. Only the `fetchPosts` call inside it gains the owner type.

For the existing two-argument calls, behaviour must not move at all. `fetchUserPost(42, 7)` now becomes `fetchUserPost(42, 7, null)` and reloads with `fetchPosts(null, 42, null, null)`, the same call as before. `fetchPostsByUser(42, 7)` becomes the three-argument form with null, which uses mask 9 with a null ownerType. That yields `fetchPosts(null, 42, null, null)`, identical to what mask 13 produced, since the cleared ownerType was null anyway. `loadPost` with two arguments is likewise unchanged. Error paths are untouched in all three methods.

The new overloads get their own short javadoc in the file's style. Each has a line for the `ownerType` parameter explaining that ARTIST_CLUB reloads the club's posts. The existing javadoc blocks stay above the two-argument versions, and what they say still holds for them. I keep the method names as they are, odd as some of them are (`fetchPostsByUser` reposts, `loadPost` publishes). Other code calls them by those names, and renaming is not part of this task.

A few edge cases need attention. If the mutation fails, ownerType is irrelevant because no reload happens, and the error is returned as before. If a caller passes a null userId together with ARTIST_CLUB, the reload asks for club posts without a user filter. That is exactly what `fetchPosts` would do if called with those arguments directly, so the new path adds no special case. `loadPost` still casts any non-data publish response to `ErrorResponse`, as it does today. That is a separate matter I leave alone.

Nothing outside these three methods has to change. The club view models can start passing their owner type whenever they call the mutate-and-reload methods. Until they do, they keep today's behaviour, so nothing has to migrate in lockstep. The suggested, popular and search feeds do not go through these methods for their own reloads, as far as I can tell, so they are probably unaffected.

A test should pin the request arguments that reach the strict API's `getPosts` after a successful mutation. With `OwnerType.ARTIST_CLUB`, the club argument must be 1 for delete, repost and publish. With null, or any other owner type, it must be null. For each of the three two-argument methods, the test should also check that the request matches the current one: userId as given, and null for club, hashtag and query. Finally, when the mutation returns an error, no `getPosts` request may be made and the error must come back wrapped as before.

@@ -102,6 +102,17 @@
    * @param postId - id поста
    */
   public final Response<PostData> fetchUserPost(Integer userId, int postId) {
+    return fetchUserPost(userId, postId, null);
+  }
+
+  /**
+   * Удалить пост и заново загрузить посты того же владельца
+   *
+   * @param userId - id пользователя
+   * @param postId - id поста
+   * @param ownerType - тип владельца для повторной загрузки (для ARTIST_CLUB загружаются посты клуба)
+   */
+  public final Response<PostData> fetchUserPost(Integer userId, int postId, OwnerType ownerType) {
     // The delete runs first, and posts are reloaded only if it succeeds. A failed reload still
     // leaves the post deleted.
     Response response = RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(this.remoteSource.getStrictApi().deletePost(postId)),
@@ -109,7 +120,7 @@
 
     Response<PostData> result;
     if (response instanceof DataResponse) {
-      result = fetchPosts(null, userId, null, null);
+      result = fetchPosts(null, userId, ownerType, null);
     } else {
       if (!(response instanceof ErrorResponse)) {
         throw new NoWhenBranchMatchedException();
@@ -128,15 +139,26 @@
    * @param postId - id поста
    */
   public final Response<PostData> fetchPostsByUser(Integer userId, int postId) {
+    return fetchPostsByUser(userId, postId, null);
+  }
+
+  /**
+   * Репостнуть пост и заново загрузить посты того же владельца
+   *
+   * @param userId - id пользователя
+   * @param postId - id поста
+   * @param ownerType - тип владельца для повторной загрузки (для ARTIST_CLUB загружаются посты клуба)
+   */
+  public final Response<PostData> fetchPostsByUser(Integer userId, int postId, OwnerType ownerType) {
     // The reload runs only after the repost succeeds. A repost error is returned without a reload.
     Response response = RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(this.remoteSource.getStrictApi().repostPost(postId)),
         RepostResultDiscarder.INSTANCE);
 
     Response result;
     if (response instanceof DataResponse) {
-      // Mask 13 clears hashtag, ownerType and query, so this reload filters by userId alone, the
+      // Mask 9 clears hashtag and query, so this reload filters by userId and ownerType, the
       // same as the reload in fetchUserPost.
-      result = fetchPosts$default(this, null, userId, null, null, 13);
+      result = fetchPosts$default(this, null, userId, ownerType, null, 9);
     } else {
       if (!(response instanceof ErrorResponse)) {
         throw new NoWhenBranchMatchedException();
@@ -167,9 +189,20 @@
    * @param postId - id поста
    */
   public final Response<PostData> loadPost(Integer userId, int postId) {
+    return loadPost(userId, postId, null);
+  }
+
+  /**
+   * Опубликовать созданный пост и заново загрузить посты того же владельца
+   *
+   * @param userId - id пользователя
+   * @param postId - id поста
+   * @param ownerType - тип владельца для повторной загрузки (для ARTIST_CLUB загружаются посты клуба)
+   */
+  public final Response<PostData> loadPost(Integer userId, int postId, OwnerType ownerType) {
     Response<Unit> response = fetchUser(postId);
     if (response instanceof DataResponse) {
-      return fetchPosts(null, userId, null, null);
+      return fetchPosts(null, userId, ownerType, null);
     }
     return new ErrorResponse<>(((ErrorResponse) response).error);
   }
